On the log sub page, the debug-log switch can end up disagreeing with the device. Tapping while the state is still being fetched can leave it showing the opposite of what the device accepted. After a failed request it keeps its old position, although the device may have changed. Leaving the page before the answer hands back the old state as if it were settled.

The switch should show what the device accepted and, when a request isn't accepted, recheck the real state. Until a state is confirmed, the page should hand back "unknown". If the recheck fails too, the row should stay usable where a state was already known.

The weakness is in how the presenter decides what the device's state is after a tap. In onClick the value sent is the negation of state.isChecked() at that moment, but when the reply arrives the handler computes the new position again, by negating whatever state.isChecked() holds then. The two readings are assumed to match, and nothing enforces that.

They can differ because load may have a query in flight. A code that is neither STATE_OPEN nor STATE_CLOSED sends queryDebugLog, and its reply writes the checked state. onClick cancels an earlier switchCallback, but it leaves loadCallback alone, so a query reply can land between the tap and the answer to it.

Take an initial code of -1, a switch that shows off, and a device that is really on. The user taps before the query answers, so true is sent. The query then reports true and the switch goes to on. The device accepts the request, and the present code flips on to off and sets logState to 100, although the device has just agreed to be on. If the handler applies the value it asked for, the same sequence ends with the switch on and logState at 101.

The second gap is failure. When msg.what is not 1, or when the reply carries false, the handler only shows the network toast. That leaves the old position in place as though it were certain. A request whose reply goes missing may still have reached the device, so the old position is only a guess. The honest response is to ask the device again.

As a second example, start from code 100, tap, and let the reply fail although the device did turn logging on. Today the toast appears, the switch stays off and getLogState returns 100. With a follow-up query the toast still appears, the query returns true, the switch moves to on and getLogState returns 101.

The third gap concerns what the page hands back. DeviceLogFragment puts getLogState() into the DEVICE_LOG_ENABLE extra, and DeviceLogPresenter compares its own log state with the two constants. If the user taps and leaves before the reply, the extra carries the old code, and the previous page has no way to tell that it is doubtful. The comment on the constants already says that any other value, such as -1, means unknown, so I set logState to that from the tap until a state is confirmed. DeviceLogPresenter probably queries the device when it receives neither constant; that is worth checking before this goes in.

I considered disabling the switch until the query answers. That would close the first gap, but it does nothing for the lost reply or the early exit, and it makes the user wait for something they don't need: the request carries an absolute value, so the current state isn't needed to carry it out. I also considered moving the switch at once and rolling back on failure. That would show a position the device hasn't agreed to, which is the opposite of what I want here.

So onClick reads the requested value once, into a final local that both setDebugLog and the reply handler use. It also cancels any outstanding query, since such an answer may have been read before the request took effect. If the tap then fails, the follow-up query replaces the one that was cancelled, so nothing is lost by dropping it.

The query has to be reachable from two places, so it moves out of load into its own method, queryState. load keeps its shortcut for a code the caller already knows and calls queryState for everything else. I could have called load() from the failure branch, since logState is unknown by then and the shortcut wouldn't apply, but that depends on a side condition that is easy to break later. A method that always queries states the intent directly.

The failure branch of the query needs care. Today a failed query writes the load-failed text and disables the switch, which is right when the row has never had a known state. After a failed tap on a row that did have one, the same treatment would turn a short network drop into a dead switch, whereas today the user can simply tap again. I therefore keep a flag, hasShownKnownState, set whenever a state from the caller or the device is put on the row, and the disabling applies only while it is false. Otherwise the row stays as it is and logState stays unknown.

Tapping again from that unconfirmed position is safe. The request is the opposite of what is shown, and if the device already took the earlier one it is merely asked for the same value twice. On acceptance the switch moves to that value. A second tap while the first is still unanswered behaves the same way: the checked state hasn't moved, so the same value goes out again and the earlier handler is cancelled, as now.

Setting the switch and the code together happens in three situations: a known code at load, a query reply and an accepted request. I put that in one small method, showConfirmedState, so the switch, logState and the flag can't drift apart. Cancelling the query gets a method too, because release, a new query and a tap all need it. It also removes queued messages, as release does today, so a reply that is already posted can't slip through after a tap.

One limit remains. A request that times out on our side could still reach the device after the follow-up query has been answered, and then the switch is behind until a later request is accepted or the device is queried again. Closing that would need polling or some ordering from the device, and I don't think this row justifies it. The loading hooks on the query handler stay as they are; I should check that the indicator looks right when a query starts straight after a failed switch.

Tests should pin down the interleavings using a fake model that holds on to the handlers. With code -1, a tap followed by an accepted reply must give 101 and a checked switch, even if the first query's answer of true is delivered in between. With code 100, a tap must make getLogState return -1 until the reply, a failed reply must cause exactly one new query, and that query's answer must decide the final code. If the follow-up query fails as well, the row must stay enabled when it started from 100, and be disabled with the load-failed text when no state was ever known.

@@ -2,9 +2,10 @@
  * Drives the debug-log switch on the log sub page. The constructor takes a state code from the
  * caller and creates the repository. load either applies that code directly to the checked state
  * or, when the code is neither constant, queries the device. onClick asks the device to take the
- * opposite of the checked state; when the device accepts, the switch and logState flip together,
- * so getLogState reports the last applied value. release cancels both handlers and releases the
- * model.
+ * opposite of the checked state, and logState is unknown until a state is confirmed. An accepted
+ * request moves the switch to the value that was asked for; any other answer queries the device
+ * for its real state. getLogState so never passes off an unconfirmed switch as settled. release
+ * cancels both handlers and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -29,14 +30,23 @@
      */
     public static int STATE_OPEN = 101;
     public static int STATE_CLOSED = 100;
+    /**
+     * Held while the device has not confirmed the outcome of a click.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     protected F model;
     protected BaseHandler loadCallback;
     protected BaseHandler switchCallback;
     /**
-     * Starts as the caller's code and is updated after each successful query or confirmed switch.
+     * Starts as the caller's code, becomes unknown on a click and is updated after each successful
+     * query or confirmed switch.
      */
     protected int logState;
+    /**
+     * True once the row has shown a state that came from the caller or from the device.
+     */
+    private boolean hasShownKnownState;
 
     public LogEnablePresenter(T host, DHDevice dhDevice, int logState) {
         super(host);
@@ -59,48 +69,57 @@
     public void load() {
         // A known state from the caller skips the network query; the row is then loaded at once.
         if (logState == LogEnablePresenter.STATE_OPEN) {
-            state.setChecked(true);
+            showConfirmedState(true);
             startLoading();
         } else if (logState == LogEnablePresenter.STATE_CLOSED) {
-            state.setChecked(false);
+            showConfirmedState(false);
             startLoading();
         } else {
-            // Reached for any other code, for example the -1 default of the result extra; a
-            // previous query handler is cancelled first.
-            if (loadCallback != null) {
-                loadCallback.cancel();
-                loadCallback = null;
-            }
-            loadCallback = new BaseWeakHandler<T>(hostRef) {
-                @Override
-                public void onMessageReady() {
-                    stopLoading();
-                }
-
-                @Override
-                protected void onBeforeHandle() {
-                    startLoading();
-                }
-
-                @Override
-                protected void processMessage(Message msg) {
-                    if(!hostRef.get().isViewAlive()){
-                        return;
-                    }
-                    if (msg.what == 1) {
-                        boolean isOpen = (boolean) msg.obj;
-                        state.setChecked(isOpen);
-                        // Recording the code as well keeps getLogState in step with the switch.
-                        logState = isOpen ? STATE_OPEN : STATE_CLOSED;
-                    } else {
-                        state.setContent(hostRef.get().getHostContext().getString(R.string.device_manager_load_failed));
-                        // On failure the switch is disabled so the user cannot toggle an unknown
-                        // state.
-                        state.setEnabled(false);
-                    }
-                }
-            };
-            model.queryDebugLog(device.getDeviceId(), loadCallback);
+            // Reached for any other code, for example the -1 default of the result extra.
+            queryState();
+        }
+    }
+
+    /**
+     * Asks the device for its real state, for a load without a known code and after a switch
+     * request that was not accepted. A previous query is cancelled first.
+     */
+    private void queryState() {
+        cancelQuery();
+        loadCallback = new BaseWeakHandler<T>(hostRef) {
+            @Override
+            public void onMessageReady() {
+                stopLoading();
+            }
+
+            @Override
+            protected void onBeforeHandle() {
+                startLoading();
+            }
+
+            @Override
+            protected void processMessage(Message msg) {
+                if (!hostRef.get().isViewAlive()){
+                    return;
+                }
+                if (msg.what == 1) {
+                    showConfirmedState((boolean) msg.obj);
+                } else if (!hasShownKnownState) {
+                    state.setContent(hostRef.get().getHostContext().getString(R.string.device_manager_load_failed));
+                    // The switch is disabled only when no state was ever known; otherwise the row
+                    // stays as it is so the user can try again.
+                    state.setEnabled(false);
+                }
+            }
+        };
+        model.queryDebugLog(device.getDeviceId(), loadCallback);
+    }
+
+    private void cancelQuery() {
+        if (loadCallback != null) {
+            loadCallback.cancel();
+            loadCallback.removeCallbacksAndMessages(null);
+            loadCallback = null;
         }
     }
 
@@ -112,6 +131,11 @@
                 switchCallback.cancel();
                 switchCallback = null;
             }
+            // A query still under way may answer with a state read before this request.
+            cancelQuery();
+            // Read once, so that the reply applies exactly the value that was sent.
+            final boolean requested = !state.isChecked();
+            logState = STATE_UNKNOWN;
             switchCallback = new BaseWeakHandler<T>(hostRef) {
                 @Override
                 public void onMessageReady() {
@@ -128,33 +152,34 @@
                     if (!hostRef.get().isViewAlive()){
                         return;
                     }
-                    if (msg.what == 1) {
-                        boolean flag = (boolean) msg.obj;
-                        if (flag) {
-                            state.setChecked(!state.isChecked());
-                            // logState is taken after the flip; for example, checked true becomes
-                            // false, which gives STATE_CLOSED (100).
-                            logState = state.isChecked() ? STATE_OPEN : STATE_CLOSED;
-                        } else {
-                            hostRef.get().showToast(R.string.mobile_common_bec_common_network_unusual);
-                        }
+                    if (msg.what == 1 && (boolean) msg.obj) {
+                        showConfirmedState(requested);
                     } else {
                         hostRef.get().showToast(R.string.mobile_common_bec_common_network_unusual);
+                        // The request may have reached the device all the same, so ask it.
+                        queryState();
                     }
                 }
             };
-            // The requested value is the negation of the current checked state, read before the
-            // reply.
-            model.setDebugLog(device.getDeviceId(), !state.isChecked(), switchCallback);
-        }
-    }
-
-    /**
-     * Returns the code last applied; until load or a click changes it, this is the constructor's
-     * value.
+            model.setDebugLog(device.getDeviceId(), requested, switchCallback);
+        }
+    }
+
+    /**
+     * Returns the code last confirmed; until load or a click changes it, this is the constructor's
+     * value. From a click until the device confirms a state it is -1, which means unknown.
      */
     public int getLogState() {
         return logState;
+    }
+
+    /**
+     * Puts the switch and the reported code together on a state known from the caller or device.
+     */
+    private void showConfirmedState(boolean isOpen) {
+        hasShownKnownState = true;
+        state.setChecked(isOpen);
+        logState = isOpen ? STATE_OPEN : STATE_CLOSED;
     }
 
     @Override
@@ -166,11 +191,7 @@
             switchCallback.removeCallbacksAndMessages(null);
             switchCallback = null;
         }
-        if(loadCallback != null){
-            loadCallback.cancel();
-            loadCallback.removeCallbacksAndMessages(null);
-            loadCallback = null;
-        }
+        cancelQuery();
         if (model != null){
             model.releaseResources();
             model = null;
